Live report rows with one, two or four pictures treat every picture address as filled in. When one is empty, the row still gives that picture a tappable place, and the photo viewer is sent the empty entry along with the real ones. Readers can tap something that is not there and page onto nothing. Rows should show only the pictures a report really has, take up no picture space when it has none, and open the viewer on the tapped picture with only real pictures in it. Rows with all their pictures must behave as they do today.

The three photo binders share one assumption: the row type says how many pictures there are, so every address for that type must be filled. bindSinglePic loads the first image and attaches a listener, bindTwoPics does so for two views and bindFourPics for four. None of them looks at the address before using it. The type and the addresses are separate values on the item, and nothing in these binders checks that they agree.

With an empty address, two things go wrong in the same row. The view still goes through loadDefaultImage, which probably leaves a stock picture standing where no picture exists, and it still gets a click listener. The address also goes into the photos list unchanged, and each handler joins that list into picString. What the viewer makes of an empty entry is up to the viewer, but at best it is a blank page, and at worst it drops the entry and photo_index no longer points at the tapped picture.

Take a four-picture row holding a.jpg, an empty string, c.jpg and d.jpg. Today all four views are loaded and clickable. Tapping the third calls onGridPhotoClick2, which joins all four entries and sends photo_index 2. That number is right only if the viewer keeps the empty entry as a page. Tapping the second view sends photo_index 1, which points straight at the entry with nothing in it.

Under the new lines the second view is hidden and the other three load as before. Tapping the third still calls onGridPhotoClick2, but the viewer now receives a.jpg, c.jpg and d.jpg with photo_index 1, which is c.jpg. For a full row of a.jpg, b.jpg, c.jpg and d.jpg the same tap sends all four entries and photo_index 2, exactly what it sends today.

The rule for what counts as a picture belongs in one place, because the row and the viewer must agree on it. I add hasPhoto, which is true when the address is not null and has something left after trimming. It does not judge whether the address is well formed or reachable. An address that is present but fails to load keeps its view, its listener and its page in the viewer, since that is a loading problem and not a missing picture.

Showing and hiding goes into bindPhotos, which takes the list of addresses and the row's image views, matched by position. A view with an address is made visible and loaded through loadDefaultImage as now. One helper for all three binders keeps the single, double and fourfold rows from drifting apart, and the binders keep only what really differs between them: which views they have and which handler each view gets.

How to hide is a choice in itself. If at least one picture is present, a missing one becomes invisible and keeps its space, because the sizes and positions of neighbouring pictures probably depend on each other in the layouts, and removing one view could stretch or shift the rest. If no picture is present at all, every view becomes gone, so that the pictures themselves claim no space. For the single-picture row the two cases collapse into one: no address means gone.

The obvious alternative is to drop the empty addresses first and fill the views from the front. That would leave the handlers alone, since list position and view position would match again. I decide against it because it moves pictures: the third report image would sit in the second view, and would jump back if the second address arrives with a later refresh. It would also leave the public handlers trusting any list they are handed, empty entries included.

So the list keeps one entry per view, empty ones included, and the translation happens at the moment of the tap. openPhotoDetail walks the list once, collects the real addresses and notes how many came before the tapped position; that count is the index the viewer needs. The six handlers already hold the same route call with a different number in each, so they become one-line calls passing their position. Their names and parameters stay as they are, because they are public and other code may call them.

A handler can still be called directly with a position whose address is empty, or with a list shorter than that position. In both cases there is no picture to open, so openPhotoDetail skips the viewer. It still performs the click on the root view, as every handler does today, so a listener there is not lost. From the row itself this should not arise, since a hidden view takes no touches. The opening comment promises a screen for every handler, so it has to say this too.

Recycling is the classic trap with visibility in a list. A row that hid its second picture can be reused for a report that has all of them. bindPhotos therefore sets the visibility of every view on every bind, in both directions, and never relies on what the layout or the previous item left behind. The listeners are likewise replaced on every bind and capture the new list, so none can open the previous report's pictures.

Single-picture rows keep their own behaviour on tap: they open the whole report through onSinglePicClick, not the viewer. Only the empty case changes, where the picture disappears and takes its tap target with it. I wrap the one address in Collections.singletonList because that accepts null, which an address from the item may well be, while the immutable List.of would throw on it. It brings in one import from the standard library.

I leave the video rows out on purpose. A missing cover is not a missing video: the row still has something to open, and the cover area is where the reader taps to open it, so hiding it would take away the way in. The missing-picture rule is about photos that do not exist, and carrying it over to covers would be a different decision with a worse result.

Tests should pin the sent values first: for a full row, the joined string and index of each handler match today's; with an empty second entry, positions 0, 2 and 3 send indices 0, 1 and 2 with three addresses; an empty position opens nothing but still clicks the root. For the views, null, an empty string and plain spaces should all hide a picture, a row with none should have every picture view gone, and rebinding such a holder with a full item should make them all visible again. It still has to be checked on a device that the four-picture layout looks acceptable with a gap in it.

@@ -3,8 +3,10 @@
  * picture, 3 two pictures, 7 four pictures, and 4, 5 and 6 a shared video layout. convert first
  * fills the name, time, content and marker dot that every type shows, then runs the binder for the
  * type; type 1 has no binder of its own. Images go through loadRoundedImage, which follows the
- * app-wide round image setting. Every click handler opens a screen and then performs a click on
- * the row's root view, so any click listener on that root also runs.
+ * app-wide round image setting. Pictures without a URL are hidden in the photo rows and left out
+ * of the photo viewer. Every click handler opens its screen and then performs a click on the
+ * row's root view, so any click listener on that root also runs; a photo handler called for a
+ * picture without a URL opens no screen and only performs that click.
  */
 package news.adapter;
 
@@ -29,6 +31,7 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import advert.DateUtils2;
@@ -118,6 +121,42 @@
         }
     }
 
+    /**
+     * A picture counts as present when its URL holds anything besides white space. Whether the URL
+     * can really be loaded is not checked here; a failed load still shows the error image.
+     */
+    public static boolean hasPhoto(String photo) {
+        return photo != null && !photo.trim().isEmpty();
+    }
+
+    /**
+     * Binds the picture views of one row, where photos holds one entry per view in the same order
+     * and an entry may be null or blank. A missing picture keeps its space while the row has at
+     * least one other picture, so the rest stay in place; with no picture at all every view is
+     * gone and the pictures take up no space.
+     */
+    public final void bindPhotos(List<String> photos, ImageView... views) {
+        boolean anyPhoto = false;
+        for (String photo : photos) {
+            if (hasPhoto(photo)) {
+                anyPhoto = true;
+                break;
+            }
+        }
+        int missingVisibility = anyPhoto ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < views.length; i++) {
+            String photo = photos.get(i);
+            // The visibility is set on every bind in both directions, so a recycled view never
+            // stays hidden because of an earlier item.
+            if (hasPhoto(photo)) {
+                views[i].setVisibility(View.VISIBLE);
+                loadDefaultImage(views[i], photo);
+            } else {
+                views[i].setVisibility(missingVisibility);
+            }
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveReportBean item) {
         // Common fields are bound first for every type; a type with no case below, such as 1, gets
@@ -146,33 +185,33 @@
 
     /**
      * Only the first report image is shown; tapping it opens the whole report rather than a photo
-     * viewer.
+     * viewer. Without a URL the picture is gone and only the common fields remain.
      */
     public final void bindSinglePic(BaseViewHolder helper, LiveReportBean item){
-        loadDefaultImage(helper.getView(R.id.iv_cell_news_list_pic1), item.getReportImg1_s());
-        helper.getView(R.id.iv_cell_news_list_pic1).setOnClickListener(v -> onSinglePicClick(item,helper,v));
-    }
-
-    /**
-     * Shows four report images and makes each open the photo viewer at its own position, 0 to 3,
-     * with all four URLs passed along.
+        ImageView iv1 = helper.getView(R.id.iv_cell_news_list_pic1);
+        // singletonList accepts a null URL, which bindPhotos then treats as missing.
+        bindPhotos(Collections.singletonList(item.getReportImg1_s()), iv1);
+        iv1.setOnClickListener(v -> onSinglePicClick(item,helper,v));
+    }
+
+    /**
+     * Shows up to four report images, each in its own view, and makes each open the photo viewer
+     * on itself. Images without a URL are hidden and are not passed along.
      */
     public final void bindFourPics(BaseViewHolder helper, LiveReportBean item){
         ImageView iv1 = helper.getView(R.id.iv_cell_news_list_pic1);
         ImageView iv2 = helper.getView(R.id.iv_cell_news_list_pic2);
         ImageView iv3 = helper.getView(R.id.iv_cell_news_list_pic3);
         ImageView iv4 = helper.getView(R.id.iv_cell_news_list_pic4);
-        loadDefaultImage(iv1, item.getReportImg1_s());
-        loadDefaultImage(iv2, item.getReportImg2_s());
-        loadDefaultImage(iv3, item.getReportImg3_s());
-        loadDefaultImage(iv4, item.getReportImg4_s());
-        // The list is built once per bind and captured by all four listeners; its order matches
-        // the views, so index n opens picture n.
+        // The list is built once per bind and captured by all four listeners. It keeps an entry
+        // for every view, even a blank one, so entry n always belongs to view n; the handlers
+        // leave the blank ones out when they open the viewer.
         List<String> photos = new ArrayList<>();
         photos.add(item.getReportImg1_s());
         photos.add(item.getReportImg2_s());
         photos.add(item.getReportImg3_s());
         photos.add(item.getReportImg4_s());
+        bindPhotos(photos, iv1, iv2, iv3, iv4);
         iv1.setOnClickListener(v -> onGridPhotoClick0(photos,helper,v));
         iv2.setOnClickListener(v -> onGridPhotoClick1(photos,helper,v));
         iv3.setOnClickListener(v -> onGridPhotoClick2(photos,helper,v));
@@ -180,33 +219,21 @@
     }
 
     /**
-     * Sends every URL joined by commas as picString and photo_index 0 to the photo detail route,
-     * then clicks the root. For example, tapping iv3 on a four-picture row goes through
-     * onGridPhotoClick2, so the viewer gets all four URLs and starts at index 2.
+     * The number in each grid handler's name is the position of the tapped view, which is also the
+     * position of its URL in photos. For example, tapping iv3 on a four-picture row goes through
+     * onGridPhotoClick2; with all four URLs present the viewer gets them all and starts at index 2.
      */
     public static void onGridPhotoClick0(List<String> photos, BaseViewHolder helper,View v) {
-        RouterHelper.getInstance().build("/news/photoDetail")
-                .withString("picString", AppNavigator.joinWithComma(photos))
-                .withInt("photo_index",0).navigation();
-        helper.getView(R.id.root).performClick();
+        openPhotoDetail(photos, 0, helper);
     }
     public static void onGridPhotoClick1(List<String> photos,BaseViewHolder helper,View v) {
-        RouterHelper.getInstance().build("/news/photoDetail")
-                .withString("picString", AppNavigator.joinWithComma(photos))
-                .withInt("photo_index",1).navigation();
-        helper.getView(R.id.root).performClick();
+        openPhotoDetail(photos, 1, helper);
     }
     public static void onGridPhotoClick2(List<String> photos,BaseViewHolder helper,View v) {
-        RouterHelper.getInstance().build("/news/photoDetail")
-                .withString("picString", AppNavigator.joinWithComma(photos))
-                .withInt("photo_index",2).navigation();
-        helper.getView(R.id.root).performClick();
+        openPhotoDetail(photos, 2, helper);
     }
     public static void onGridPhotoClick3(List<String> photos,BaseViewHolder helper,View v) {
-        RouterHelper.getInstance().build("/news/photoDetail")
-                .withString("picString", AppNavigator.joinWithComma(photos))
-                .withInt("photo_index",3).navigation();
-        helper.getView(R.id.root).performClick();
+        openPhotoDetail(photos, 3, helper);
     }
 
     /**
@@ -219,6 +246,34 @@
     }
 
 
+
+    /**
+     * Sends the present URLs joined by commas as picString to the photo detail route, with
+     * photo_index pointing at the tapped picture among them, then clicks the root. For example,
+     * with the second of four URLs blank, position 2 sends three URLs and index 1. A position
+     * without a picture opens no viewer, but the root is still clicked.
+     */
+    private static void openPhotoDetail(List<String> photos, int position, BaseViewHolder helper) {
+        List<String> present = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            String photo = photos.get(i);
+            if (!hasPhoto(photo)) {
+                continue;
+            }
+            // The number of present pictures before the tapped one is its index in the viewer.
+            if (i == position) {
+                index = present.size();
+            }
+            present.add(photo);
+        }
+        if (index >= 0) {
+            RouterHelper.getInstance().build("/news/photoDetail")
+                    .withString("picString", AppNavigator.joinWithComma(present))
+                    .withInt("photo_index",index).navigation();
+        }
+        helper.getView(R.id.root).performClick();
+    }
 
     public final void bindCommonFields(BaseViewHolder helper, LiveReportBean item) {
         helper.setText(R.id.tv_name, item.getReporterName());
@@ -255,34 +310,27 @@
     }
 
     /**
-     * Shows two report images, and tapping either one opens the photo viewer at index 0 or 1 with
-     * both URLs.
+     * Shows up to two report images, and tapping either one opens the photo viewer on it. An image
+     * without a URL is hidden and is not passed along.
      */
     public final void bindTwoPics(BaseViewHolder helper, LiveReportBean item) {
         ImageView iv1 = helper.getView(R.id.iv_cell_news_list_pic1);
         ImageView iv2 = helper.getView(R.id.iv_cell_news_list_pic2);
-        loadDefaultImage(iv1, item.getReportImg1_s());
-        loadDefaultImage(iv2, item.getReportImg2_s());
-        // The list order matches iv1 and iv2, so the index each handler sends points at the tapped
-        // picture.
+        // The list order matches iv1 and iv2, blank entries included, so the position each handler
+        // passes on points at the tapped picture.
         List<String> photos = new ArrayList<>();
         photos.add(item.getReportImg1_s());
         photos.add(item.getReportImg2_s());
+        bindPhotos(photos, iv1, iv2);
         iv1.setOnClickListener(v -> onTwoPicPhotoClick0(photos,helper,v));
         iv2.setOnClickListener(v -> onTwoPicPhotoClick1(photos,helper,v));
     }
 
     public static void onTwoPicPhotoClick0(List<String> photos,BaseViewHolder helper,View v) {
-        RouterHelper.getInstance().build("/news/photoDetail")
-                .withString("picString", AppNavigator.joinWithComma(photos))
-                .withInt("photo_index",0).navigation();
-        helper.getView(R.id.root).performClick();
+        openPhotoDetail(photos, 0, helper);
     }
     public static void onTwoPicPhotoClick1(List<String> photos,BaseViewHolder helper,View v) {
-        RouterHelper.getInstance().build("/news/photoDetail")
-                .withString("picString", AppNavigator.joinWithComma(photos))
-                .withInt("photo_index",1).navigation();
-        helper.getView(R.id.root).performClick();
+        openPhotoDetail(photos, 1, helper);
     }
 
     /**
